The clock's blinking colon is set up carelessly. Creating the view in code runs the whole setup three times, and inflating it from a layout runs it twice. Each pass rebinds the layout, sets the tap listener again and starts a fresh blink animation. Once started, the blink is never stopped or restarted. It keeps going while the view is detached, while its window is hidden and while the clock is hidden, because nothing ties it to whether the clock can be seen.

The setup should run once. The colon should blink only while the clock is actually on screen, and it should start again cleanly from fully opaque when the clock comes back.

Today each of the three constructors ends with a call to `initView()`, and the two shorter ones chain into the longer ones with `this(...)`. A view built with only a `Context` therefore goes through `initView()` three times: once at the end of the three-argument constructor, once after returning into the two-argument one, and once more in the one-argument one. A view inflated from XML goes through it twice. Each pass calls `WeatherCallLayoutBinding.bind(rView)`, sets the same click listener on `tvNoLp`, builds a new `AlphaAnimation` and hands it to `binding.colonText.startAnimation`. The last animation replaces the earlier ones, so two of the three objects are created for nothing. The binding field is also reassigned twice, which is harmless but wasteful.

The chained constructors already guarantee that the three-argument constructor always runs. The clean fix is to keep `initView()` only there and drop the two extra calls. Any subclass or caller that goes through the longer constructor still gets exactly one setup, so nothing that builds this view today stops working.

The second half is the blink's lifetime. The animation is local to `initView()` and started straight from the constructor, before the view has a parent or a window. After that nothing in the class refers to it again. It is an infinite `REVERSE` animation, and it stays set on the colon for the whole life of the view. That holds when the view is detached, when the activity's window goes to the background and when the clock is hidden. Its phase is also wherever elapsed time left it, so when the clock reappears the colon may come back half faded instead of starting from a clean opaque state.

I want the animation to be one object held in a field, built once in `initView()`, and to start and clear it according to whether the colon can be seen. The standard `View` hooks cover the cases. `onAttachedToWindow` covers entering a window and `onDetachedFromWindow` covers leaving it. `onWindowVisibilityChanged` covers the whole window being hidden or shown. `onVisibilityChanged` covers this view or one of its ancestors changing visibility. Each hook defers to one helper that decides whether the blink should run, so the rule lives in a single place.

For the "can be seen" test I rely on `binding.colonText.isShown()`. It walks from the colon up through every parent and returns false if any of them is not `VISIBLE` or if the chain does not reach a window root. That folds "attached" and "every ancestor visible", including `binding.rootView`, into one call. It does not know about window visibility, so I keep a boolean updated from the visibility value passed to `onWindowVisibilityChanged`. I use that value instead of reading the window visibility back, because I am not sure the view's own copy is already updated when the callback runs.

There are two traps. First, `startAnimation` resets the animation to its start. If the helper called it on every visibility callback while the clock is already showing, the colon would jump back to opaque each time. So the helper starts the animation only when `getAnimation()` on the colon is not already our field. `clearAnimation` detaches the animation and leaves `getAnimation()` null, so after a stop the next start goes through as wanted. Second, during `onDetachedFromWindow` the parent chain is still in place, so `isShown()` can still report true. The detach hook therefore stops the blink outright through a separate stop helper instead of asking the decision helper. It does this before calling super.

I considered doing all of this with `isAttachedToWindow()` plus my own visibility checks. That API needs a newer platform level, and it would still miss a hidden ancestor, which `isShown()` handles. I also considered an animation listener or a `Handler` loop that toggles alpha by hand. That is more moving parts for the same effect, and it gives up the existing `AlphaAnimation` with its one-second fade and `REVERSE` mode, which I keep exactly as it is. The colon still takes one second to fade out and one second back, so it still blinks every two seconds while visible.

One visibility change does not reach any of these hooks. `updateWeatherInfo` sets `binding.rootView` to `VISIBLE`. `rootView` is probably a child of this view, not an ancestor, so that change is dispatched down to `rootView` and its children and never reaches this view's `onVisibilityChanged`. So the posted runnable calls the decision helper right after making the root visible. That keeps the order the existing comment describes: the root is shown and the clock refreshed before `currentDayInfo` is read, and both still happen even when a null entry makes the rest throw into the catch. If other code hides `rootView`, it would probably need the same call, but I find no such code in this class.

Timing during construction matters. `onVisibilityChanged` might fire from the base class constructor before `binding` is assigned, so the helpers return early while `binding` or the animation field is null. The helper call at the end of `initView()` runs before the view has a parent, so `isShown()` is false there. The stop path is then a no-op because no animation is set yet, and the real first start happens in `onAttachedToWindow`. The window-visibility flag starts as true, so a view attached to an already visible window begins blinking immediately. If the window is not visible, the window-visibility callback that follows attachment clears it.

Here are two concrete cases. Take `new WeatherCallView(context)`. Today that gives three `bind` calls, three listener registrations and three `AlphaAnimation` objects, each started on a detached view. With the fix it gives one bind, one listener and one animation, started only when the view is attached and shown. Now take a clock on screen whose activity goes to the background. Today the colon's animation stays set and resumes from whatever phase the clock time gives when the window returns. With the fix, `onWindowVisibilityChanged(GONE)` clears the flag and the animation, and `onWindowVisibilityChanged(VISIBLE)` starts it again from alpha 1.

Nothing a caller uses changes. `getLayoutId`, `updateWeatherInfo`, `refreshTimeInfo`, `reqLocation` and `updateIsShowNo` keep their signatures and behaviour, and the tap listener still calls `reqLocation()`. The new overrides are protected, matching `View`. That assumes `BaseWeatherView` does not already widen them to public, which is probably the case but still needs checking. The comment in `initView()` about repeating without end becomes false, so I reword it to say the blink repeats while the clock is on screen.

A test should pin down several things. A view created with one argument has the click listener set once and a single animation. A detached view has no animation on the colon. Attaching the view sets it. Dispatching window visibility `GONE` clears it and `VISIBLE` restores it, with the same animation object each time. Setting this view to `GONE` and back does the same through `onVisibilityChanged`. Another visibility callback while already visible must not restart the animation, which can be checked by comparing its start time before and after.

@@ -30,14 +30,18 @@
 
     WeatherCallLayoutBinding binding;
 
+    // Built once in initView and started or cleared as the clock goes on and off screen.
+    private Animation colonAnim;
+
+    // Last visibility reported for the window, so the blink pauses while the window is hidden.
+    private boolean windowVisible = true;
+
     public WeatherCallView(Context context) {
         this(context, null);
-        initView();
     }
 
     public WeatherCallView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initView();
     }
 
     public WeatherCallView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,18 +58,45 @@
                 reqLocation();
             }
         });
-        // Fades the colon from opaque to transparent over one second and back, repeating without
-        // end, so it blinks once every two seconds.
-        Animation colonAnim = new AlphaAnimation(1,0);
+        // Fades the colon from opaque to transparent over one second and back, repeating for as
+        // long as the clock is on screen, so it blinks once every two seconds while visible.
+        colonAnim = new AlphaAnimation(1,0);
         colonAnim.setDuration(1000L);
         colonAnim.setRepeatCount(Animation.INFINITE);
         colonAnim.setRepeatMode(Animation.REVERSE);
-        binding.colonText.startAnimation(colonAnim);
+        updateColonBlink();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.weather_call_layout;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateColonBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent chain is still in place here and may still report itself as shown, so the
+        // blink is stopped outright instead of asking updateColonBlink.
+        stopColonBlink();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateColonBlink();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateColonBlink();
     }
 
     @Override
@@ -77,6 +108,9 @@
                     // The root is shown and the clock refreshed before currentDayInfo is read, so
                     // with a null entry the time still updates before the exception is caught.
                     binding.rootView.setVisibility(View.VISIBLE);
+                    // Showing the root does not reach this view's onVisibilityChanged, so the
+                    // blink is re-evaluated here.
+                    updateColonBlink();
                     refreshTimeInfo();
                     binding.tvTemperature.setText(currentDayInfo.getTp() + "°");
                     if (!TextUtils.isEmpty(currentDayInfo.getCondition())){
@@ -122,4 +156,28 @@
     public void updateIsShowNo(boolean bShow){
         binding.tvNoLp.setVisibility(bShow?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Runs the colon blink only while the window is visible and the colon and all its parents,
+     * the binding root included, are shown; otherwise clears it from the colon.
+     */
+    private void updateColonBlink(){
+        if (binding == null || colonAnim == null){
+            return;
+        }
+        if (windowVisible && binding.colonText.isShown()){
+            // startAnimation resets the fade to opaque, so only start it when it is not set yet.
+            if (binding.colonText.getAnimation() != colonAnim){
+                binding.colonText.startAnimation(colonAnim);
+            }
+        } else {
+            stopColonBlink();
+        }
+    }
+
+    private void stopColonBlink(){
+        if (binding != null && binding.colonText.getAnimation() != null){
+            binding.colonText.clearAnimation();
+        }
+    }
 }
